A circuit table opened on a node lists only the circuits that pass that node, and nothing lets the user look wider. To compare them with the rest of the network, someone has to open a second view on the whole network. We want the table's row source to offer a choice between the node's circuits and every circuit in the network, switchable both ways while the table is open. Tables on display should follow the switch at once. The node's circuits stay the default, so existing tables show what they show today.

The scope of a circuit table is fixed by the model it is given. If the model has a node, only circuits with a circuit node on that node's network element are kept; otherwise every circuit of the manager is kept. Nothing on CircuitDataSource lets a caller ask for the second result while the view has a node. The manager already holds all the circuits, so the wider list costs nothing new to obtain. What is missing is a way to choose it.

I want the choice to live in this class, because the decision about which circuits are in scope is made here, in getCircuitsWithinScope. A screen could try to get the same effect by building another source with a null model, since no model also means every circuit. But then the table has to swap sources, move its listeners and dispose of the old source at the right moment. A boolean on the existing source avoids all of that.

So I add a wholeNetwork field, false from the start, with setWholeNetwork and isWholeNetwork. When it is true, getCircuitsWithinScope returns every circuit before it looks at the node at all. When it is false, the method goes on exactly as it does now, so a source that nobody switches keeps its rows. A boolean is enough: there are two scopes, and a set of named constants would only suggest more.

Take a manager with five circuits, two of which have a circuit node on the view's network element. Today the source gives two rows, and a caller has no means to see the other three short of another model. With the new field at its default it still gives two. After setWholeNetwork(true) it gives five, and after setWholeNetwork(false) it is back to two. For a view with no node the answer is five in either state.

One detail is what the wide branch hands back. In the case with no node the manager's own list is returned, as the comment there says. FVCircuitDataSource overrides getCircuitsWithinScope and starts from the collection it gets from super. If it narrows that collection in place, which still has to be checked, a node view switched to the whole network would start taking circuits out of the manager. I return a new ArrayList from the wide branch, so that risk does not arise there. The existing branch for views with no node stays as it is.

The method comment promises a new collection, which does not hold for the case with no node even now. As I have to describe the wide choice there anyway, I word the return text so that it promises a new list only where one is really made. The comments at the top of the file and on the class also tie the rows to the node and list what triggers a rebuild, so both need to mention the switch.

The rows are built on first use so that a subclass is fully made before it chooses the circuits. The setter must respect that. If rows is still null, it only stores the value and returns, and the first query picks it up. A subclass constructor can therefore set the scope without causing its own override to run too early. There is nothing to announce in that case either, because no rows have been handed out yet.

If the rows exist, the setter calls refresh and then fireDataSourceChanged, the same pair of steps that a change in the network leads to. I don't route it through update: that method is for Observable notifications, and FVCircuitDataSource overrides it, probably with reactions to a real change in the network. Passing it a made-up notification could set those off. Whether that subclass has work in update that a scope switch also needs is worth checking. Setting the value it already has does nothing, so a checkbox that repeats its state causes no rebuild.

On locking, the flag has to change together with the rows, so the comparison, the assignment and refresh sit in one synchronized block. The listeners are told after the block ends. A listener may well hand over to another thread that queries the rows, and holding the lock during that call invites a deadlock. isWholeNetwork is synchronized for the same reason as the setter: it reads a field that another thread may be changing.

Disposal needs care. dispose stops observing and sets rows to an empty list, not null, precisely so that nothing is built and observed again. To a setter that only tests for null, a disposed source looks like one with rows already built, so a late click on a checkbox would run refresh and attach the source to every circuit in the network. I record the disposal in a disposed field and let the setter return early on it. I leave refresh itself alone, because its behaviour for other callers is not part of this need.

The wide choice has a cost. The source observes each circuit it lists, so a node table switched to five circuits reacts to changes in all five, where before it reacted to two plus the manager. That is right, since those rows are now on display, but it means more rebuilds on a large network, and it is one more reason to keep the node scope as the default. The debug line that prints the row count also needs a hint when the wide scope is on, or a count of five beside a node's model would mislead. With the flag off its text is the same.

A test should pin the default first: a node view gives two rows out of five without any call to the setter. Then it should switch to the whole network and back, checking five and then two, with exactly one notification to a listener each time and none when the value is repeated. It should set the choice before the first query and see five rows with no notification. Finally, it should dispose the source, call the setter, and check that there are still no rows and that no circuit has the source as an observer.

@@ -1,9 +1,11 @@
 /*
  * Supplies table rows of network circuits limited to the view's node. When the model has a node,
  * only circuits with a circuit node on that node's network element are kept; otherwise every
- * circuit of the manager is kept. Rows are built lazily on the first row query. They are rebuilt
- * by refresh whenever the circuit manager or any shown circuit notifies this observer, and the
- * listeners are then told that the data changed. The source observes the manager from construction
+ * circuit of the manager is kept. A view with a node can be switched to the whole network and
+ * back, which lifts that limit without touching the model. Rows are built lazily on the first row
+ * query. They are rebuilt by refresh whenever the circuit manager or any shown circuit notifies
+ * this observer, and when the scope is switched, and the listeners are then told that the data
+ * changed. The source observes the manager from construction
  * and each listed circuit between refreshes, so dispose is what detaches it.
  */
 package sellatix.cms.model.circuits;
@@ -26,8 +28,9 @@
 /**
  * The rows of a circuit table: the circuits of the network within the scope of the view, that is
  * the circuits that pass the node of the view, or all circuits for a view of the whole network.
- * The rows are built again when a circuit they show changes, and when the circuit manager's
- * circuits change.
+ * A view of a node shows the circuits of the whole network instead while setWholeNetwork is on.
+ * The rows are built again when a circuit they show changes, when the circuit manager's
+ * circuits change, and when the scope is switched.
  */
 public class CircuitDataSource extends AbstractRowDataSource implements Observer {
 
@@ -43,6 +46,15 @@
 
     /** Built on first use, so that a subclass is fully made before it chooses the circuits. */
     private List rows = null;
+
+    /**
+     * True while every circuit of the network is shown, even if the view has a node. Guarded by
+     * this, like the rows that are built from it.
+     */
+    private boolean wholeNetwork = false;
+
+    /** Set by dispose, after which a switch of the scope must not build rows again. */
+    private boolean disposed = false;
 
     /**
      * Registers with the circuit manager at once, and the registration lasts until dispose, so an
@@ -54,9 +66,15 @@
     }
 
     /**
-     * @return a new collection of the circuits of the network within the scope of the view
+     * @return the circuits of the network within the scope of the view, or a new list of every
+     *         circuit of the network while the whole network is chosen
      */
     protected Collection getCircuitsWithinScope() {
+        if (wholeNetwork) {
+            // A copy, so that a subclass that narrows the result of a node view never works on
+            // the manager's own list.
+            return new ArrayList(ncm.getCircuits());
+        }
         // With no model or no node, every circuit of the manager is in scope and the manager's own
         // list is returned.
         List all = ncm.getCircuits();
@@ -94,8 +112,39 @@
             ((INetCircuit) it.next()).addObserver(this);
         }
         if (db.on()) {
-            db.println(rows.size() + " circuits for " + uiModel);
-        }
+            db.println(rows.size() + " circuits for "
+                    + (wholeNetwork ? "the whole network, view " : "") + uiModel);
+        }
+    }
+
+    /**
+     * Chooses between the circuits of the view's node and those of the whole network. Rows that
+     * are already built are built again at once and the listeners are told; before the first row
+     * query the choice is only kept for it. For a view without a node both choices cover the same
+     * circuits. After dispose the call has no effect.
+     *
+     * @param wholeNetwork true for every circuit of the network, false for the scope of the view
+     */
+    public void setWholeNetwork(boolean wholeNetwork) {
+        synchronized (this) {
+            if (disposed || this.wholeNetwork == wholeNetwork) {
+                return;
+            }
+            this.wholeNetwork = wholeNetwork;
+            if (rows == null) {
+                return;
+            }
+            refresh();
+        }
+        // Outside the lock, since a listener may have another thread query the rows.
+        fireDataSourceChanged();
+    }
+
+    /**
+     * @return true while the whole network is chosen, false (the default) for the view's scope
+     */
+    public synchronized boolean isWholeNetwork() {
+        return wholeNetwork;
     }
 
     private void stopObserving() {
@@ -146,6 +195,7 @@
         // of building them again and re-observing circuits.
         stopObserving();
         ncm.deleteObserver(this);
+        disposed = true;
         rows = new ArrayList();
         resetRowDataSourceListenerList();
     }
